Refreshing a wedding room with a payload that carries only some of its keys wipes everything else. The total and the level drop to 0 and the account ids and status go blank, so the room screen gets a broken percentage and a false level change. Values the payload does not mention should stay as they were. A display text, level name or top-level flag must not outlive the number or level it describes: if that arrives alone, they go blank or to 0 as today. Texts never received should read as empty, not null, even before the first refresh.

The parse method takes an instance the caller already holds and refreshes it from a JSON object. Its own comment says that a missing key resets the earlier value to 0 or "" instead of keeping it. The cause is plain: every setter is called unconditionally with optLong, optInt or optString, and those return 0 or "" for an absent key. Nothing in the method distinguishes a payload that says zero from one that says nothing.

That matters because the object is reused. The seats view, AudioSeatsWedding, divides getWeddingValue by getTotalWeddingValue to get a percentage, and it compares getLevel with the level it last showed to decide whether to call its listener. A reset total therefore spoils the division, and a reset level looks like a real move to level 0. The account ids from the same object are used there as gift sender and receiver, so blanking them is harmful too.

Take an instance holding weddingValue 300, totalWeddingValue 1000 and level 401, refreshed with a payload that has only weddingValue 500 and weddingValueStr "500". Today the total becomes 0 and the level becomes 0, and the view's formula gives Infinity. With the new rule the total stays 1000 and the level stays 401, so the same formula gives 50 and no level change is seen.

I decide on presence, using has, rather than passing the current value as the fallback to the opt calls. The two differ when a key is there but its value is null or cannot be read as a number. A fallback would then quietly keep the old number, where today's result is 0. Testing for the key leaves every key that is present to be read exactly as it is now, and confines the new behaviour to keys that are absent. It also leaves the server a way to clear a value: send 0 or an empty string.

Keeping every field independently would introduce a fault of its own. The display strings have their own keys, so a payload with a new weddingValue but no weddingValueStr would leave the old text beside the new number. Today the text goes blank in that case, and blank is better than wrong. So each Str field is read when either its own key or its number's key is present; with only the number there, optString yields "" as before.

The level has the same relationship with levelName and maxLevel. Suppose the instance holds level 400, some name and maxLevel 1, and a payload brings only level 401. Independent keeping would carry the old name and the top-level flag over to the new level. Reading both companions whenever level is present gives "" and 0, which is what the present lines give. The link runs one way only: a payload with just maxLevel changes the flag and leaves the level alone, because a number should not be zeroed merely because something about it arrived.

Skipping setters opens one more gap. The six String fields have no initial value, so they are null until the first parse, and today that first parse always turns them into at least "". Once absent keys are skipped, a fresh instance given a partial payload would keep null, and the seats view builds its label by joining "" with getWeddingValueStr, which would show the word null. Starting those fields at "" closes this.

The visible side effect is that the getters return "" instead of null on an instance that has never been parsed. Callers already have to cope with "" after any payload that lacks the key, so I expect little risk, though any code that tests these getters for null before the first refresh should be checked. An instance whose text was explicitly set to null keeps that null when the key is absent; I leave that alone, since it is what the caller put there.

One assumption deserves a check on the server side: that omitting the account ids or the status is not used as a signal that the couple has gone. The method gives no hint of such a convention, and an explicit empty string still clears them. The comment on parse states the old reset rule outright, so it has to describe the new one, including the companions that still go blank. The signature, the key spellings "toAccid" and "fromAccid", and the return of the same instance all stay.

Tests should pin down four things. A full payload sets all eleven fields from its values. An empty payload leaves a populated instance untouched and gives "" for every text on a fresh one. A number or level arriving alone clears its companions while the total, account ids and status survive. Finally, a key present with 0 or "" really does overwrite, so that keeping old values never turns into being unable to clear them.

@@ -16,17 +16,17 @@
      * The Str fields come from their own keys and are never computed from the numbers, so the two
      * forms differ whenever the payload's values do.
      */
-    private String weddingValueStr;
+    private String weddingValueStr = "";
     private long remainWeddingValue;
-    private String remainWeddingValueStr;
+    private String remainWeddingValueStr = "";
     private long totalWeddingValue;
     private int level; // 400 普通结婚房  401 情侣结婚房
-    private String levelName;
+    private String levelName = "";
     private int maxLevel;
 
-    private String toAccId;
-    private String fromAccId;
-    private String status;
+    private String toAccId = "";
+    private String fromAccId = "";
+    private String status = "";
 
     public String getWeddingValueStr() {
         return weddingValueStr;
@@ -126,23 +126,46 @@
 
 
     /**
-     * Overwrites all eleven fields, so a key missing from this payload resets the earlier value to
-     * 0 or "" instead of keeping it. info must be non-null, and the returned reference is info
-     * itself rather than a new object. The account keys are read as "toAccid" and "fromAccid",
+     * Updates only what this payload carries, so a missing key keeps the earlier value. The Str
+     * fields, levelName and maxLevel are the exception: they go back to "" or 0 when the number or
+     * level they describe arrives without them. info must be non-null, and the returned reference
+     * is info itself rather than a new object. The account keys are read as "toAccid" and "fromAccid",
      * which differ in case from the field names.
      */
     public static WeddingRoomInfo parse(WeddingRoomInfo info, JSONObject jsonObject) {
-        info.setWeddingValue(jsonObject.optLong("weddingValue"));
-        info.setWeddingValueStr(jsonObject.optString("weddingValueStr"));
-        info.setRemainWeddingValue(jsonObject.optLong("remainWeddingValue"));
-        info.setRemainWeddingValueStr(jsonObject.optString("remainWeddingValueStr"));
-        info.setTotalWeddingValue(jsonObject.optLong("totalWeddingValue"));
-        info.setLevel(jsonObject.optInt("level"));
-        info.setLevelName(jsonObject.optString("levelName"));
-        info.setToAccId(jsonObject.optString("toAccid"));
-        info.setFromAccId(jsonObject.optString("fromAccid"));
-        info.setStatus(jsonObject.optString("status"));
-        info.setMaxLevel(jsonObject.optInt("maxLevel"));
+        if (jsonObject.has("weddingValue")) {
+            info.setWeddingValue(jsonObject.optLong("weddingValue"));
+        }
+        if (jsonObject.has("weddingValue") || jsonObject.has("weddingValueStr")) {
+            info.setWeddingValueStr(jsonObject.optString("weddingValueStr"));
+        }
+        if (jsonObject.has("remainWeddingValue")) {
+            info.setRemainWeddingValue(jsonObject.optLong("remainWeddingValue"));
+        }
+        if (jsonObject.has("remainWeddingValue") || jsonObject.has("remainWeddingValueStr")) {
+            info.setRemainWeddingValueStr(jsonObject.optString("remainWeddingValueStr"));
+        }
+        if (jsonObject.has("totalWeddingValue")) {
+            info.setTotalWeddingValue(jsonObject.optLong("totalWeddingValue"));
+        }
+        if (jsonObject.has("level")) {
+            info.setLevel(jsonObject.optInt("level"));
+        }
+        if (jsonObject.has("level") || jsonObject.has("levelName")) {
+            info.setLevelName(jsonObject.optString("levelName"));
+        }
+        if (jsonObject.has("level") || jsonObject.has("maxLevel")) {
+            info.setMaxLevel(jsonObject.optInt("maxLevel"));
+        }
+        if (jsonObject.has("toAccid")) {
+            info.setToAccId(jsonObject.optString("toAccid"));
+        }
+        if (jsonObject.has("fromAccid")) {
+            info.setFromAccId(jsonObject.optString("fromAccid"));
+        }
+        if (jsonObject.has("status")) {
+            info.setStatus(jsonObject.optString("status"));
+        }
         return info;
     }
 }
